On a device with more than one removable volume, for example a memory card plus a USB drive, we only ever see one of them. The total external storage size covers just the first, and callers cannot ask for the other paths. In addition, one volume that cannot be read ends the listing, hiding every volume after it.

Count all writable, mounted removable volumes in the total, let callers get all their paths, and skip only the unreadable volume. The single-path lookup should still return the first removable volume, or an empty string if there is none.

The size calculation asks for exactly one path. `getTotalExternStorageSize` calls `getMountedSecondStorageCardPath`, and that method walks the listed volumes, copies the path of the first entry whose `isRemoveable` is true and breaks out of the loop. Whatever removable volumes come later in the list are never looked at, so a method whose name promises a total really reports the size of one volume.

The information is already there. `listAvaliableStorage` returns every volume that passes its checks, with `isRemoveable` filled in for each. The narrowing to one happens only at that `break`. So the first part of the work is to stop throwing the rest away, not to discover volumes in some new manner.

The second weakness is in the listing itself. The loop over the result of `getVolumeList` does all its reflective work except the state query directly inside the single outer `try`. If `getPath` fails for one volume, or `isRemovable` cannot be invoked, control jumps to the catch clauses after the loop, and the volumes that follow are never examined. A null path does the same, because `new File(null)` throws a `NullPointerException`, which lands in the empty general catch, so nothing is even logged. With one volume of interest this is easy to miss; with a total over several it makes the result depend on the order of the list.

I treat both as one problem, because summing over all volumes is only trustworthy if a bad entry cannot cut the list short. Fixing the sum alone leaves a total that can still silently miss a healthy card that happens to come after a broken entry.

For the paths I turn the existing loop into a public method, `getMountedRemovableStoragePaths`, which collects every removable path instead of stopping at the first. It keeps the present null and size checks and the same swallowed exception, so a failed listing gives an empty list, just as it gives an empty string today. `getMountedSecondStorageCardPath` becomes a thin wrapper that returns the first element or "". The order of the list is the order of the listing, so the first element is the same volume the `break` picks now.

I could have changed `getMountedSecondStorageCardPath` to return several paths joined together, or left it alone and written a second loop inside the size method. The first breaks any caller that treats the result as a single directory. The second leaves two copies of the same filter that can drift apart, and still gives callers no way to reach the other volumes. One collecting method with two users avoids both.

For the size, the `try` moves inside a loop over the paths, so each call to `PhoneUtil.getTotalExternalStorageSize` stands alone. If it throws for one volume, that volume adds nothing and the others still count. With no removable volume the loop body never runs, so the result is 0 and `PhoneUtil` is not called, exactly as the existing comment says. The `TextUtils.isEmpty` check loses its purpose: an empty path cannot come through the listing, since `new File("")` does not exist and is dropped. The import goes with it.

Take a device listing a removable volume at /storage/A of size 32 and another at /storage/B of size 64, in the unit `PhoneUtil` uses. Under the present lines the path is /storage/A and the size is 32. Under the new ones the single path is still /storage/A, the list holds both paths in that order, and the size is 96. If `PhoneUtil` throws for /storage/A, the present result is 0, while the new one is 64.

Now take a listing whose first entry returns a null path and whose second is a healthy removable card at /storage/B of size 64. Today the null ends the loop before the card is examined, so `listAvaliableStorage` returns an empty list, the single path is "" and the size is 0. Afterwards the first entry is logged and skipped, the list contains the card, the single path is /storage/B and the size is 64. This is a visible change for the single-path method as well, and it is the wanted one: a first removable volume does exist.

To isolate volumes I move the per-volume work into a private method, `readVolume`, which returns null for a volume that should be left out and throws when the entry itself cannot be read. The loop wraps that call in its own `try`, prints the stack trace and carries on. I prefer this to nesting another `try` around the whole present body, which already contains an inner one for the state query and would become hard to follow. A separate method also makes the difference between "not eligible" and "broken" explicit.

The eligibility rules move over unchanged. A volume must exist, be a directory and be writable before its state is queried. A failed state query is still only logged, and `isMounted` then decides with the state unset. What `isMounted` answers in that case depends on `StorageInfo`, and I leave that alone. The one shift in order is that `isRemovable` is looked up only once a volume has turned out to be mounted. Since an unmounted volume is dropped either way, that cannot change which volumes are returned.

The outer catch clauses stay as they are. They still cover the lookup and invocation of `getVolumeList`, where a failure means there is nothing to iterate over and an empty list is the right answer. I catch `Exception` and not `Error` per volume, so an `Error` still reaches the outer handler as it does now. If every volume object lacks `getPath`, the result remains an empty list, only with one stack trace per volume instead of a single one.

Two things deserve a check outside this code. I add whatever `PhoneUtil.getTotalExternalStorageSize` returns without filtering it. If it signals failure with a negative number instead of an exception, that value would slightly distort a sum, though with one volume the result is what callers get today. Anything that displays the total probably labels it as external storage in general, which suits a sum, but wording that speaks of one card is worth a look.

A test needs a fake volume list, since the reflection depends on the platform. It should pin down that two removable volumes give two paths in listing order and a summed size, that a non-removable volume contributes to neither, that no removable volume gives "", an empty list and 0, and that an entry with a null path between two good ones leaves both good ones in place. The comment at the top describes the old single-path flow, so it has to change along with the code.

@@ -1,15 +1,15 @@
 /*
  * Finds storage paths: the primary external storage directory, plus writable, mounted volumes
- * listed through reflective calls on StorageManager. getMountedSecondStorageCardPath takes the
- * first removable entry from listAvaliableStorage. getTotalExternStorageSize then passes that path
- * to PhoneUtil. The primary path is computed once and cached in static fields.
+ * listed through reflective calls on StorageManager. getMountedRemovableStoragePaths keeps the
+ * removable entries of listAvaliableStorage, and getMountedSecondStorageCardPath takes the first of
+ * them. getTotalExternStorageSize sums the sizes that PhoneUtil reports for all of them. The primary
+ * path is computed once and cached in static fields.
  */
 package com.ralrobex.spaceplus.util;
 
 import android.content.Context;
 import android.os.Environment;
 import android.os.storage.StorageManager;
-import android.text.TextUtils;
 
 import com.ralsadex.mig.commonframework.base.BaseApplication;
 
@@ -37,21 +37,29 @@
      */
     public static String getMountedSecondStorageCardPath() {
         // "" means no writable, mounted, removable volume was found, or listing failed.
-        String path = "";
+        List<String> paths = getMountedRemovableStoragePaths();
+        return paths.isEmpty() ? "" : paths.get(0);
+    }
+
+    /**
+     * 获得所有已挂载且可写的可移除存储卷路径，顺序与 listAvaliableStorage 一致
+     */
+    public static List<String> getMountedRemovableStoragePaths() {
+        // Empty when no such volume was found, or listing failed.
+        List<String> paths = new ArrayList<>();
         try {
             List<StorageInfo> storageInfoList =
                     SDCardUtil.listAvaliableStorage(BaseApplication.getContext());
             if (storageInfoList != null && storageInfoList.size() > 0) {
                 for (StorageInfo info : storageInfoList) {
                     if (info.isRemoveable) {
-                        path = info.path;
-                        break;
+                        paths.add(info.path);
                     }
                 }
             }
         } catch (Exception e) {
         }
-        return path;
+        return paths;
     }
 
     /**
@@ -69,13 +77,15 @@
         return sdPath;
     }
 
+    /**
+     * Sums over every mounted removable volume; one whose size cannot be read adds nothing.
+     */
     public static long getTotalExternStorageSize() {
-        String path = getMountedSecondStorageCardPath();
         long size = 0;
         // With no removable volume the size is reported as 0 and PhoneUtil is not called.
-        if (!TextUtils.isEmpty(path)) {
+        for (String path : getMountedRemovableStoragePaths()) {
             try {
-                size = PhoneUtil.getTotalExternalStorageSize(path);
+                size += PhoneUtil.getTotalExternalStorageSize(path);
             } catch (Exception e) {
             }
         }
@@ -99,36 +109,16 @@
             Object[] result = (Object[]) mtdList.invoke(storageManager);
             if (result != null) {
                 for (Object obj : result) {
-                    Method mtdGetPath = obj.getClass()
-                            .getMethod("getPath");
-                    String path = (String) mtdGetPath.invoke(obj);
-
-                    StorageInfo tpnInfo = new StorageInfo(path);
-                    File file = new File(tpnInfo.path);
-                    // Volumes whose path is missing, is not a directory or is not writable are
-                    // dropped before any state query.
-                    if (!file.exists() || !file.isDirectory() || !file.canWrite()) {
-                        continue;
-                    }
-
-                    Method mtdRemovable = obj.getClass().getMethod(
-                            "isRemovable");
-                    // A failed state query is only logged. The state is left unset and isMounted
-                    // decides whether the volume is kept.
+                    // A volume that cannot be read is logged and skipped, so that it does not hide
+                    // the volumes listed after it.
                     try {
-                        Method getVolumeState = StorageManager.class.getMethod("getVolumeState",
-                                String.class);
-                        tpnInfo.state = (String) getVolumeState.invoke(storageManager, tpnInfo.path);
+                        StorageInfo info = readVolume(storageManager, obj);
+                        if (info != null) {
+                            storageInfos.add(info);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                    if (tpnInfo.isMounted()) {
-                        // isRemovable is read only for volumes that will be added.
-                        tpnInfo.isRemoveable = (Boolean) mtdRemovable.invoke(obj);
-                        storageInfos.add(tpnInfo);
-                    }
-
                 }
             }
         } catch (NoSuchMethodException e) {
@@ -149,6 +139,39 @@
     }
 
     /**
+     * Reads one entry of getVolumeList. Returns null for a volume that is not a writable directory
+     * or is not mounted, and throws if the entry itself cannot be read.
+     */
+    private static StorageInfo readVolume(StorageManager storageManager, Object volume)
+            throws Exception {
+        StorageInfo tpnInfo = new StorageInfo(
+                (String) volume.getClass().getMethod("getPath").invoke(volume));
+        File file = new File(tpnInfo.path);
+        // Volumes whose path is missing, is not a directory or is not writable are dropped before
+        // any state query.
+        if (!file.exists() || !file.isDirectory() || !file.canWrite()) {
+            return null;
+        }
+
+        // A failed state query is only logged. The state is left unset and isMounted decides
+        // whether the volume is kept.
+        try {
+            Method getVolumeState = StorageManager.class.getMethod("getVolumeState", String.class);
+            tpnInfo.state = (String) getVolumeState.invoke(storageManager, tpnInfo.path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!tpnInfo.isMounted()) {
+            return null;
+        }
+
+        // isRemovable is read only for volumes that will be returned.
+        tpnInfo.isRemoveable =
+                (Boolean) volume.getClass().getMethod("isRemovable").invoke(volume);
+        return tpnInfo;
+    }
+
+    /**
      * Checks only the primary external storage, not removable volumes.
      */
     public static boolean isHaveSDCard() {
